The reorder screen's tests only prove that centre cropping works for landscape photos. The wide test photo has red side strips, so it would catch a crop that keeps the wrong columns. The only portrait photo is a single flat blue, though, so a crop that kept the top of a tall photo, or squashed it, would still pass. Portrait shots are the usual case from a phone camera. The suite should check that a tall photo is cut to its vertical centre, and it should check all four corners of each cropped slide rather than one diagonal.

The first test builds a 400x200 picture that is red with a green middle half, from x 100 to 300. It passes that picture to the screen together with two flat JPEGs: a 100x300 blue one and a 50x50 gray one. After a swap and a delete it presses Done. It then reads pixel (2, 2) and pixel (717, 717) of the wide photo's 720x720 slide and expects green. If the crop kept the left square of the wide photo, those pixels would be red, so the horizontal direction is covered.

The vertical direction is not. The tall photo is uniformly blue. Its check reads only the middle pixel and allows a small JPEG tolerance. A crop that took the top 100x100 square of the 100x300 photo would give the same blue at (360, 360). So would one that took the bottom square, or one that stretched the whole picture to a square. The code that picks the crop offset works on one axis for wide photos and on the other axis for tall ones. Each branch can go wrong on its own, yet the tests exercise only one of them with a picture that can reveal a mistake.

The most direct fix is a tall counterpart to the wide picture: 200x400, red overall, with green rows from y 100 to 300. Its centre 200x200 square is all green, while the top and bottom 100 rows are red. If the crop is centred, every corner of the 720x720 slide is green. If the crop is anchored at the top, the upper part of the slide is red. That is because rows 0 to 99 of the source map to roughly the upper 360 rows of the slide, so (2, 2) would come out red. The same reasoning holds for an anchor at the bottom, with (2, 717) turning red.

I considered simply giving the existing blue JPEG coloured bands. That would mean changing the shared helper call in the first test and leaning on JPEG colour tolerance at band edges. The wide picture deliberately uses PNG, so colours come back exactly and the test can compare against Color.GREEN without a margin. Reusing that approach keeps the new checks exact. It also leaves the first test's ordering and delete logic untouched.

So I want one private helper that draws a banded PNG of any size and name. It fills the bitmap red, then paints the green middle half along whichever side is longer. When width is at least height, the green spans x from width / 4 to width * 3 / 4 over the full height. Otherwise it spans y from height / 4 to height * 3 / 4 over the full width. For 400x200 that gives x 100 to 300, which is exactly the current rectangle. The existing wide photo therefore stays pixel for pixel the same, keeps its file name, and the first test's expectations do not move. For 200x400 the helper gives y 100 to 300. Both sizes are divisible by four, so the integer divisions are exact.

I keep widePhoto as a thin wrapper and add tallPhoto beside it. The test bodies then read as before, and the comment describing each picture sits next to the name the test uses. The tall picture goes to a separate file name, tall.png. That way it cannot overwrite the wide one when both are written into the same external storage directory within one run.

The new test passes the tall photo and the 50x50 gray JPEG, in that order, and presses Done straight away. The existing doneNeedsTwoPhotos test already clicks Done before any view holder has been bound, and the first test's decode does not depend on holders either. Waiting for rows would therefore add nothing here. I still assert the adapter count of 2 first. If the photos did not arrive, the failure then says so plainly instead of surfacing later as a slide count mismatch.

After Done, the test asserts that PhotoEditActivity is the next started activity and that AppState.slides holds two bitmaps. It then asserts that the first slide is 720 by 720 and that all four corners, (2, 2), (717, 2), (2, 717) and (717, 717), are green. Checking all four corners matters for a tall picture, because a top-anchored crop fails only at the top corners and a bottom-anchored crop only at the bottom ones. A single diagonal pair would still catch both.

The same reasoning applies to the wide slide. Today it is checked only at (2, 2) and (717, 717). Its green band covers the full height, so (717, 2) and (2, 717) must be green as well, and adding those two assertions costs nothing. A crop that is right at the top but slanted or shifted at the bottom would now fail. These are extra checks only: none of the existing assertions is relaxed or removed.

On edge behaviour, the short side of the tall picture is 200, below 720. The first test's comment says that such a photo decodes at full size and its centre square is scaled up. So the 200x200 green square becomes the whole slide. Sampling at offset 2 from each edge keeps clear of any smoothing along the border of the bitmap. The red and green boundary in the source lies exactly on the crop edge, so a correct crop never includes a red row. If filtering ever blended across that boundary, it would have done the same for the wide picture, which already expects green at (2, 2).

AppState.slides is static and holds whatever the last Done produced. The new test only reads it after its own Done click, so it does not depend on test order. Its size assertion of 2 would also expose slides left over from an earlier test if Done ever appended instead of replacing.

Finally, the class comment describes the tests one by one, and with a third test it would undercount. I extend it so that it says the first test checks every corner of the centre crop and that a third test does the same for a tall photo. The existing description of the toast test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the reorder screen. start() puts the given paths in the "data" extra. The
  * first test swaps two rows through ItemTouchHelperCallback, deletes a third and presses Done,
- * then checks the decoded slides for size, order and centre crop. The second checks the toasts
- * shown for one photo and for none, and that nothing is started.
+ * then checks the decoded slides for size, order and centre crop at every corner. The second
+ * checks the toasts shown for one photo and for none, and that nothing is started. The third
+ * checks that a tall photo is cropped to its vertical centre.
  */
 package talvatro.photovideomaker;
 
@@ -38,20 +39,36 @@
         return Robolectric.buildActivity(DragActivity.class, intent).setup().get();
     }
 
+    /** A PNG photo: red outer quarters along its longer side, a green middle half. */
+    private static String bandedPhoto(String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        Paint green = new Paint();
+        green.setColor(Color.GREEN);
+        if (width >= height) {
+            new Canvas(bitmap).drawRect(width / 4, 0, width * 3 / 4, height, green);
+        } else {
+            new Canvas(bitmap).drawRect(0, height / 4, width, height * 3 / 4, green);
+        }
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getAbsolutePath();
+    }
+
     /** A wide photo: red outer quarters, a green middle half. */
     private static String widePhoto() throws Exception {
         // 400x200 with green from x 100 to 300, so its centre 200x200 square is all green and only
         // the side strips are red.
-        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        Paint green = new Paint();
-        green.setColor(Color.GREEN);
-        new Canvas(bitmap).drawRect(100, 0, 300, 200, green);
-        File file = new File(Environment.getExternalStorageDirectory(), "wide.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file.getAbsolutePath();
+        return bandedPhoto("wide.png", 400, 200);
+    }
+
+    /** A tall photo: red top and bottom quarters, a green middle half. */
+    private static String tallPhoto() throws Exception {
+        // 200x400 with green from y 100 to 300, so its centre 200x200 square is all green and only
+        // the top and bottom strips are red.
+        return bandedPhoto("tall.png", 200, 400);
     }
 
     @Test
@@ -93,6 +110,8 @@
         assertEquals(255, Color.blue(middle), 3);
         // Centre-cropped: the red sides of the wide photo are cut away.
         assertEquals(Color.GREEN, AppState.slides.get(1).getPixel(2, 2));
+        assertEquals(Color.GREEN, AppState.slides.get(1).getPixel(717, 2));
+        assertEquals(Color.GREEN, AppState.slides.get(1).getPixel(2, 717));
         assertEquals(Color.GREEN, AppState.slides.get(1).getPixel(717, 717));
     }
 
@@ -110,4 +129,27 @@
         // Neither branch may start an activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void tallPhotoIsCroppedToItsVerticalCentre() throws Exception {
+        String tall = tallPhoto();
+        String gray = TestSupport.photo("DCIM", "gray.jpg", Color.GRAY, 50, 50, 1L);
+        DragActivity activity = start(tall, gray);
+        RecyclerView list = activity.findViewById(R.id.rec_drag);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.imgDone).performClick();
+        assertEquals(PhotoEditActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, AppState.slides.size());
+        Bitmap slide = AppState.slides.get(0);
+        assertEquals(720, slide.getWidth());
+        assertEquals(720, slide.getHeight());
+        // Centre-cropped: the red top and bottom of the tall photo are cut away, so a crop anchored
+        // at either end would turn the corners on that side red.
+        assertEquals(Color.GREEN, slide.getPixel(2, 2));
+        assertEquals(Color.GREEN, slide.getPixel(717, 2));
+        assertEquals(Color.GREEN, slide.getPixel(2, 717));
+        assertEquals(Color.GREEN, slide.getPixel(717, 717));
+    }
 }
